When the playing item is removed from the playlist, PlayerManager only tries the item that now sits at currentIndex. If that item has no mediaItem yet or is already disposed, playback stops for good, even though other items could play. Removal should carry on with the next item that can play, wrapping past the end, and currentIndex should match the item started. If none can play, the player stays stopped and currentIndex keeps its value. Likewise, when startPlayback rejects its controller, the item it just deactivated must not begin playing afterwards.

The two symptoms share one cause: startPlayback can refuse a controller, and the code around that refusal behaves as if it never happened. The check turns down a null controller, a controller whose mediaItem is null, and a disposed controller, and then simply returns. Nothing tells the caller that no playback began. So I have to look at what state is left behind when the check says no, both inside startPlayback and in removeFromPlaylist, which depends on it.

In removeFromPlaylist, when the removed target equals currentItem, the code cancels the playback job, stops the player, sets currentItem to null and then calls startPlayback with whatever playlist.getOrNull(currentIndex) returns. That is a single attempt. If the item in that position is refused, the player has already been stopped and there is no current item. Nothing in this branch looks any further along the playlist.

Take three items A, B and C, with B playing at index 1 and C still without a mediaItem. After B is removed the playlist is [A, C]. The removed index 1 is not below currentIndex 1, so the index is not decremented, and 1 is less than the size 2, so it is not reset either. startPlayback receives C, sees the null mediaItem and returns. A is perfectly playable, yet nothing plays, and currentIndex still points at C.

This matters because a stopped player has no end of playback that could trigger an advance to another item. The listener built together with the player probably moves on only when something finishes, so the silence lasts until some other code calls startPlayback. A single item that is not ready is enough to halt a playlist that still has usable content.

The second symptom is in startPlayback itself. It calls setReady(false) and setActive(false) on the previous item, then runs the check, and only after the check cancels playbackJob. The job is launched on scope, whose dispatcher is probably the main one, so controller.play() does not run inline but in a later turn. If A is started and startPlayback(null) follows before that turn, A is deactivated, the function returns early, and the job survives. A then plays although it has just been marked inactive.

For the second symptom the remedy is to cancel the job before the check rather than after it. In the accepted case the old job is cancelled either way, and a new one is launched. In the refused case the pending play call now disappears together with the active state of its item. With the A then null sequence, A is deactivated, its job is cancelled and play() never runs. playbackJob also reads as null after a refusal, which is accurate because no play call is outstanding.

For removal, I want a search that starts at currentIndex and returns the first index whose controller would be accepted. Since an index past the end already resets to 0, the existing code treats the front of the playlist as what follows the back, so wrapping around is the natural continuation. In the example the search looks at index 1, finds C unusable, computes (1 + 1) % 2, which is 0, and finds A. currentIndex becomes 0 and A is started.

I considered putting the search inside startPlayback, so that any refused controller falls through to another item. That would change what every caller gets. PlaylistManager and the player initialisation both call startPlayback with the item at currentIndex, and a refusal there currently starts nothing. Starting a different item than the one requested would be a surprise, and passing null may well be deliberate. Removal is different, because it chooses the successor itself, so the search belongs there.

The search and startPlayback must agree on what playable means, otherwise the search could select an item that is then refused, and the stall would return. I therefore move the mediaItem and isDisposed() conditions into one predicate used by both. The null test stays in startPlayback, because the search only handles actual playlist elements. The set of controllers that startPlayback refuses is exactly the same as before.

currentIndex has to move together with the item that is started. If A were started while the index stayed at 1, the next step through the playlist would count from C's position, and later removals would adjust an index that does not describe the playing item. So removeFromPlaylist assigns the found index before calling startPlayback. Code that reads currentIndex after a removal can therefore see a different value than it does today, but only when the first candidate was unusable.

The edge cases are simple. If the playlist is empty after the removal, the loop over its indices runs zero times, so there is no modulo by zero and the result is null. If every remaining item is refused, each one is checked once and the result is also null, so currentIndex keeps its value and the player stays stopped, which matches today's outcome. When the item at currentIndex is playable, offset 0 finds it at once. Because currentIndex is a public var, I also raise a negative start to 0, so that the search cannot index outside the list.

Some things I leave as they are. A refused start still leaves currentItem unchanged, as the comment there promises, and it does not stop the player, because callers may rely on either. The removed item is still not deactivated by startPlayback, since currentItem is cleared first. An item passed over because its mediaItem is missing stays in the playlist and can play when its turn comes again. The comments on the job cancellation and on the removal need rewording, because both describe the old steps.

Tests should pin the [A, C] case: after B is removed, currentItem is A and currentIndex is 0. A second case with every remaining item disposed should leave currentItem null and the index unchanged, and a third with a playable successor should start that successor as it does today. For startPlayback, a test dispatcher that holds back launched work can start A, call startPlayback(null), then run the queue and assert that play() was never called on A. An accepted switch from A to B should still call play() on B only.

@@ -2,7 +2,8 @@
  * Holds process-wide playback state: a lazily built ExoPlayer, a shared disk cache, media source
  * factories, and a playlist of controllers with a current index. startPlayback switches the active
  * controller, the player listener advances through the playlist, and removeFromPlaylist keeps the
- * index consistent as items leave.
+ * index consistent as items leave. When the playing item leaves, the next item that can be played
+ * takes over, and the index moves to it.
  */
 package app.playback
 
@@ -39,7 +40,8 @@
     // Playlist
     var playlist = emptyList<PlaybackController>()
 
-    // Track currently playing index
+    // Track currently playing index; removeFromPlaylist also moves it past items that cannot be
+    // played when it picks a successor
     var currentIndex = 0
 
     // Current playing item
@@ -91,6 +93,10 @@
 
     val player by lazy(PlayerInitializer())
 
+    /**
+     * The latest play call, launched by startPlayback. It is null when that call was cancelled and
+     * no other item took over.
+     */
     var playbackJob: Job? = null
 
     fun startPlayback(controller: PlaybackController?) {
@@ -98,14 +104,16 @@
         currentItem?.setReady(false)
         currentItem?.setActive(false)
 
+        // Only one playback job is kept. The earlier one is cancelled before the check below, so
+        // the item just deactivated cannot start playing later, even when the new controller is
+        // rejected and nothing takes its place.
+        cancelPlaybackJob()
+
         // The previous item is deactivated even when the new controller is rejected here; a null
         // controller, a missing mediaItem or a disposed controller leaves currentItem unchanged.
-        if (controller == null || controller.mediaItem == null || controller.isDisposed()) return
+        if (controller == null || !isPlayable(controller)) return
 
         currentItem = controller
-        // Only one playback job is kept; cancelling the earlier one stops a stale play call from
-        // running after the switch.
-        playbackJob?.cancel()
         playbackJob = scope.launch {
             player.apply {
                 volume = if (controller.isMuted) 0f else 1f
@@ -114,6 +122,33 @@
         }
 
         controller.setActive(true)
+    }
+
+    private fun cancelPlaybackJob() {
+        playbackJob?.cancel()
+        playbackJob = null
+    }
+
+    /**
+     * Tells whether startPlayback accepts the controller. The search for a successor uses the same
+     * check, so it never picks an item that startPlayback would then reject.
+     */
+    private fun isPlayable(controller: PlaybackController): Boolean {
+        return controller.mediaItem != null && !controller.isDisposed()
+    }
+
+    /**
+     * Returns the index of the first playable item, looking at every item once: from startIndex to
+     * the end of the playlist, then from the beginning up to startIndex. Returns null when the
+     * playlist is empty or none of its items can be played.
+     */
+    private fun nextPlayableIndex(startIndex: Int): Int? {
+        val firstIndex = startIndex.coerceAtLeast(0)
+        for (offset in playlist.indices) {
+            val index = (firstIndex + offset) % playlist.size
+            if (isPlayable(playlist[index])) return index
+        }
+        return null
     }
 
     // MediaCache
@@ -133,14 +168,19 @@
         if (currentIndex >= playlist.size) currentIndex = 0
 
         // Removing the playing item stops the player and clears currentItem first, so
-        // startPlayback skips deactivating the removed item and starts whatever now sits at
-        // currentIndex.
+        // startPlayback skips deactivating the removed item. The search for a successor begins
+        // with whatever now sits at currentIndex and passes over items that cannot be played:
+        // [A, C] at index 1, with no mediaItem in C, starts A and moves currentIndex to 0. When
+        // no item can be played, the player stays stopped and currentIndex keeps its value.
         if (currentItem == target) {
-            playbackJob?.cancel()
-            playbackJob = null
+            cancelPlaybackJob()
             player.stop()
             currentItem = null
-            startPlayback(playlist.getOrNull(currentIndex))
+            val nextIndex = nextPlayableIndex(currentIndex)
+            if (nextIndex != null) {
+                currentIndex = nextIndex
+                startPlayback(playlist[nextIndex])
+            }
         }
     }
 }
